An occurrence record carries five separate booleans that say what kind of occurrence it is: normal, normal-and-finish, trip list, shipper pickup and shipper return. Its job is to represent exactly one of these. The class only offers one setter per flag, though. A caller that wants a single kind active has to clear the other four by hand, and nothing shows which kinds a record actually has. I want the record itself to be able to select one kind while clearing the rest, to report the active kind or kinds, and to say whether exactly one is set. The existing per-flag accessors must keep working as they do today.

Today the record holds five primitive booleans: NORMAL, NORMAL_FINALIZAR, LISTA_VIAGEM, COLETA_EMBARCADOR and DEVOLUCAO_EMBARCADOR. Each has its own plain getter and setter, and they sit beside the observation text, the grouping string, the boxed codigoIdentificador, the search enum and the StatusOcorrencia. The class comment says outright that nothing stops several flags from being true at once, or all of them from being false. The comment above the flags adds that a caller who needs only one active has to clear the others itself. So the gap is documented, and nothing in the class closes it.

The way the record is used shows why this matters. The activity that builds it calls all five setters one after another, each with its own local boolean. The background task that consumes it reads the flags through an if/else-if chain: isNORMAL first, then a check of the search enum against AGRUPADOR, then isNORMAL_FINALIZAR, isLISTA_VIAGEM and isDEVOLUCAO_EMBARCADOR. The activity also branches on isCOLETA_EMBARCADOR. In practice the flags behave as one choice among five kinds, but they are stored as five free bits. A record with two flags set is handled quietly by whichever check comes first. A record with none set falls through every flag branch. The record cannot say which of these cases it is in.

What I want is a small layer over the existing fields. It should let a caller pick exactly one kind in a single call, ask which kinds are active, and ask whether the record holds exactly one. I will model the kinds as a public nested enum with one constant per flag. The constants get the same names as the flags so the mapping reads directly.

The enum is nested rather than placed in the project's enums package because it only describes this record's fields. I also want to add it without touching any other file. The constant names do not collide with the boolean fields. Inside the outer class, a bare NORMAL still means the field, and the constant is always written as Modo.NORMAL.

One alternative would be to store a single enum field and turn the five booleans into views of it. That would make a multi-flag state impossible. But the existing setters take a boolean each, and the activity calls all five in sequence, often with false. If setNORMAL_FINALIZAR(false) had to mean "clear the stored kind only if it is NORMAL_FINALIZAR", the semantics would get subtle. If two callers both passed true, the last one would win, which reverses the first-wins order of the consumer's chain. Either way, callers would get different results from what they get today, and the task does not ask for that. So the five fields stay as the source of truth, the per-flag setters keep their current behaviour, and the new methods read and write those same fields.

setModo assigns all five fields at once, each to whether the given mode equals its constant. Exactly one becomes true and the rest become false. Passing null compares unequal to every constant, so all five end up false. That gives callers a clean reset for free, with no special branch. I place setModo and the reading helper getModo next to the NORMAL accessors, where someone looking for how the flags are set will find them.

getModosAtivos builds a fresh EnumSet from the five fields, adding the matching constant for each true flag. I chose EnumSet because it iterates in declaration order, which matches the field order. The result is therefore deterministic, and tests can compare it directly. Returning a new set each time means a caller who modifies the result cannot change the record behind its back. This method sits after the DEVOLUCAO_EMBARCADOR accessors so that all five flags are declared above it in reading order.

getModo returns the single active mode when the set has exactly one element. It returns null when none or more than one flag is true. I thought about returning the first active flag in declaration order. That order (NORMAL, NORMAL_FINALIZAR, LISTA_VIAGEM, COLETA_EMBARCADOR, DEVOLUCAO_EMBARCADOR) is not quite the consumer's priority, which slips the AGRUPADOR enum check in after NORMAL. Inventing a priority here would hide the ambiguous state instead of exposing it. Returning null makes the ambiguous case visible. possuiModoUnico is simply a check that getModo is non-null. isModoAtivo answers a question about one kind and treats a null argument as false rather than throwing. These last two go at the end of the class.

I also add constructors. The existing no-arg form has to stay available, because the activity builds the record with new RegistroOcorrencia(). Once I declare a constructor that takes a Modo, Java stops supplying the implicit one, so I write the no-arg constructor explicitly. The one-argument constructor just delegates to setModo, so passing null gives the same all-false record as the no-arg form.

Here is an example. Suppose a record gets setNORMAL(true) and then setLISTA_VIAGEM(true). Today both fields are true, and the class offers nothing to notice that. With the new methods, getModosAtivos returns {NORMAL, LISTA_VIAGEM}, getModo returns null, and possuiModoUnico returns false. If the caller then calls setModo(Modo.LISTA_VIAGEM), NORMAL becomes false and LISTA_VIAGEM stays true. The other three are set to false. getModo now returns LISTA_VIAGEM and isModoAtivo(Modo.NORMAL) returns false.

A second example is a fresh record built with new RegistroOcorrencia(Modo.COLETA_EMBARCADOR). isCOLETA_EMBARCADOR returns true, the other four getters return false, and getModosAtivos is {COLETA_EMBARCADOR}. The object fields, such as the GUID, the code and the status, are still null, as the class comment says.

Several things do not change. Every existing getter and setter keeps its body. The field defaults are the same. The enumIdentificadorBusca, GUIDAgrupamento, codigoIdentificador and statusOcorrencia fields are untouched, so the consumer's AGRUPADOR check behaves as before. No stored format or protocol is involved, because this object only passes values between the activity and the task in memory.

Two comments become false and need mending. The class header says the record has no logic of its own, and the flag comment says callers must clear the others themselves. I will reword both to say that the individual setters still allow any combination, while setModo leaves exactly one flag set. The file also needs imports for EnumSet and Set.

A test should cover these points. setModo leaves exactly one flag true for each constant. setModo(null) clears all five. getModo returns null both for an empty record and for two active flags. getModosAtivos follows declaration order. Changing the returned set does not affect the record. The no-arg constructor still gives an all-false record.

@@ -1,20 +1,36 @@
 /*
  * Holds the data gathered for one occurrence record: an observation text, five independent boolean
  * flags, a grouping string, a numeric identifier, a search-identifier enum value and a
- * StatusOcorrencia. It has no logic of its own, and each getter returns the field exactly as last
- * set. Nothing stops several flags from being true at once, or all of them from being false. Unset
- * flags read false and unset object fields read null.
+ * StatusOcorrencia. Each getter returns the field exactly as last set. The individual flag setters
+ * still let several flags be true at once, or all of them be false; the Modo helpers let a caller
+ * make exactly one flag active in a single call and ask which flags are active. Unset flags read
+ * false and unset object fields read null.
  */
 package br.com.belrolia.baixamobile3r.class_auxiliar;
 
 import br.com.belrolia.baixamobile3r.class_dao.StatusOcorrencia;
 import br.com.belrolia.baixamobile3r.enums.EnumIdentificadorBusca;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegistroOcorrencia {
+
+    /**
+     * One value per flag below. setModo makes the matching flag the only active one.
+     */
+    public enum Modo {
+        NORMAL,
+        NORMAL_FINALIZAR,
+        LISTA_VIAGEM,
+        COLETA_EMBARCADOR,
+        DEVOLUCAO_EMBARCADOR
+    }
+
     private String strObsOcorrencia;
     /**
-     * The five flags below default to false and are set one by one, so a caller that needs only
-     * one of them active must clear the others itself.
+     * The five flags below default to false. Their own setters change one flag at a time and leave
+     * the others as they are; setModo clears all of them and activates only the chosen one.
      */
     private boolean NORMAL;
     private boolean NORMAL_FINALIZAR;
@@ -44,6 +60,17 @@
      */
     private StatusOcorrencia statusOcorrencia;
 
+    public RegistroOcorrencia() {
+    }
+
+    /**
+     * Creates a record whose only active flag is the one matching modo; a null modo leaves all of
+     * them false.
+     */
+    public RegistroOcorrencia(Modo modo) {
+        setModo(modo);
+    }
+
 
     public String getStrObsOcorrencia() {
         return strObsOcorrencia;
@@ -69,6 +96,30 @@
         this.NORMAL = NORMAL;
     }
 
+    /**
+     * Sets all five flags at once so that only the one matching modo is true. A null modo leaves
+     * every flag false.
+     */
+    public void setModo(Modo modo) {
+        this.NORMAL = modo == Modo.NORMAL;
+        this.NORMAL_FINALIZAR = modo == Modo.NORMAL_FINALIZAR;
+        this.LISTA_VIAGEM = modo == Modo.LISTA_VIAGEM;
+        this.COLETA_EMBARCADOR = modo == Modo.COLETA_EMBARCADOR;
+        this.DEVOLUCAO_EMBARCADOR = modo == Modo.DEVOLUCAO_EMBARCADOR;
+    }
+
+    /**
+     * Returns the active flag as a Modo when exactly one flag is true, or null when none or more
+     * than one is true.
+     */
+    public Modo getModo() {
+        Set<Modo> modosAtivos = getModosAtivos();
+        if (modosAtivos.size() != 1) {
+            return null;
+        }
+        return modosAtivos.iterator().next();
+    }
+
     public boolean isNORMAL_FINALIZAR() {
         return NORMAL_FINALIZAR;
     }
@@ -101,6 +152,30 @@
         this.DEVOLUCAO_EMBARCADOR = DEVOLUCAO_EMBARCADOR;
     }
 
+    /**
+     * Returns a new set, in declaration order, holding one Modo for every flag that is true.
+     * Changing the returned set does not change this record.
+     */
+    public Set<Modo> getModosAtivos() {
+        Set<Modo> modosAtivos = EnumSet.noneOf(Modo.class);
+        if (NORMAL) {
+            modosAtivos.add(Modo.NORMAL);
+        }
+        if (NORMAL_FINALIZAR) {
+            modosAtivos.add(Modo.NORMAL_FINALIZAR);
+        }
+        if (LISTA_VIAGEM) {
+            modosAtivos.add(Modo.LISTA_VIAGEM);
+        }
+        if (COLETA_EMBARCADOR) {
+            modosAtivos.add(Modo.COLETA_EMBARCADOR);
+        }
+        if (DEVOLUCAO_EMBARCADOR) {
+            modosAtivos.add(Modo.DEVOLUCAO_EMBARCADOR);
+        }
+        return modosAtivos;
+    }
+
     public EnumIdentificadorBusca getEnumIdentificadorBusca() {
         return enumIdentificadorBusca;
     }
@@ -117,4 +192,18 @@
         this.GUIDAgrupamento = GUIDAgrupamento;
     }
 
+    /**
+     * Tells whether the flag matching modo is true; a null modo gives false.
+     */
+    public boolean isModoAtivo(Modo modo) {
+        return modo != null && getModosAtivos().contains(modo);
+    }
+
+    /**
+     * Tells whether exactly one of the five flags is true.
+     */
+    public boolean possuiModoUnico() {
+        return getModo() != null;
+    }
+
 }
